The album tests only ever choose the Camera directory. Shots, the second directory in the test gallery, is never selected. Nothing checks how a filter behaves when the chosen directory holds none of that type, or that switching between directories keeps the type filter. Nothing checks that a pick made in a narrowed grid refers to the right file rather than to that position in the whole gallery. These are the cases where directory choice most easily goes wrong. The suite should cover the other directory as well, both for listing and for what reaches PublishActivity.

The first test opens the album over a gallery of a.jpg, v.mp4 and b.jpg in Camera and s.png in Shots. It walks the type filters, then opens the directory list and taps item 1. It checks that the title reads "Camera" and that the grid narrows to Camera's pictures. That is the only place any directory is chosen. Shots appears in the gallery only so that s.png can drop out under the Camera choice. Shots itself is never selected.

That leaves several ways the album could be wrong without any test failing. If the adapter ignored the directory whenever a type filter returned nothing, the grid might fall back to the whole gallery. If switching from one directory to another reset the picture filter, no test would see it either. There is also the subtler risk that a tap at position 0 in a narrowed grid picks the first file of the full gallery, a.jpg, instead of the first file shown. Every existing pick happens in the unnarrowed grid, where the two indexes coincide. That bug would go unnoticed.

The directory choice is three lines: click tv_dir_name, tap an item of recycler_view_dir, read the title back. I need it several times now, so I am pulling it into a small static helper next to shown. It takes the activity, the item index and the expected directory name, and it asserts the title after the tap. The first test then uses it for Camera at index 1. Its comment changes from "as the title check below shows" to say the helper's title check confirms the index. The assertion itself stays the same, so nothing is loosened.

Folding the title assertion into the helper is deliberate. I infer that Shots is item 2, since Camera is item 1 and the directories are probably listed in the order their files appear. That is a guess about the list's ordering. Asserting "Shots" in the title right after the tap pins it down, so a wrong index fails loudly instead of silently testing Camera again.

The first new test selects Shots and expects shown(grid) to be "s.png " with no type filter set. It then taps tv_video and expects the empty string. With no items, shown never enters its loop, so "" is exactly what it returns, and the comment about trailing spaces still holds. Next it taps tv_picture and expects "s.png " again. Finally it switches back to Camera with the picture filter still active and expects "a.jpg b.jpg ". That matches the combination the first test already established, now reached from the other direction.

Under the present code, selecting Shots and then filtering by video should leave an empty grid. If the adapter instead fell back to all videos, shown would return "v.mp4 ", and the new assertion would catch it. Likewise, switching from Shots to Camera and getting "a.jpg v.mp4 b.jpg " would mean the type filter had been dropped, and the last assertion would fail on it.

The second new test covers picking in a narrowed grid. It selects Shots, picks position 0 through Gallery.pick, and imports with btn_full_import. It goes through PreviewPictureActivity and its bt_confirm, as the existing picture test does. It expects PublishActivity with note_type "Picture" and a file_list of exactly paths.get(3), which is Shots/s.png. If pick resolved position 0 against the full gallery, the list would be paths.get(0), a.jpg, and the test would say so. I reuse the preview-then-publish path the existing test already drives, so I only call flutter.open, shadowOf and the ids that test uses.

I considered a broader option: making the album helper take a custom file list so a test could build a gallery with, say, a video-only directory. The fixed gallery already has a directory with no video in it, which gives the empty-filter case for free. A second gallery shape would spread the fixture across tests for no extra coverage, so I keep album as it is.

One edge case is Gallery.grid(media, 4). I still call it right after opening, before any directory is chosen, exactly as the other tests do. Whatever it waits for or checks about the count is satisfied by the full gallery, and the narrowing happens afterwards on the same RecyclerView. The helper calls Gallery.item with the result of findViewById on recycler_view_dir, just as the first test does now, so type inference resolves it the same way.

The file's opening comment says the tests check "the type filters and directory choice". I am widening it to say either directory is chosen, with filters combined and kept across switches. It also now mentions that a pick made in a narrowed grid reaches PublishActivity, so the summary stays true. No existing assertion is removed or relaxed. The album helper, tearDown and the other tests are untouched apart from the one refactored directory choice.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the album opened by publishNote, over a gallery of pictures and videos in
- * two directories. They check the type filters and directory choice, the order of picks through
+ * two directories. They check the type filters and the choice of either directory, alone and
+ * combined and kept across directory switches, that a pick in a narrowed grid reaches publish as
+ * the file shown, the order of picks through
  * preview and import, the refusals for an empty import and mixed types, loading after a late
  * storage grant, and the picture tab's record view. Each test builds its own FlutterSide, and
  * tearDown closes it.
@@ -79,6 +81,13 @@
         return names;
     }
 
+    /** Opens the directory list, taps item index and checks that the title now names the directory. */
+    private static void directory(ChooseMediaActivity media, int index, String name) {
+        media.findViewById(R.id.tv_dir_name).performClick();
+        Gallery.item(media.findViewById(R.id.recycler_view_dir), index).performClick();
+        assertEquals(name, ((TextView) media.findViewById(R.id.tv_dir_name)).getText().toString());
+    }
+
 
     @Test
     public void theAlbumListsPicturesAndVideosAndFiltersAndDirectoriesNarrowIt() throws Exception {
@@ -91,16 +100,32 @@
         media.findViewById(R.id.tv_picture).performClick();
         assertEquals("a.jpg b.jpg s.png ", shown(grid));
         // Tapping the directory title opens the directory list. Item 1 is the Camera directory, as
-        // the title check below shows.
-        media.findViewById(R.id.tv_dir_name).performClick();
-        Gallery.item(media.findViewById(R.id.recycler_view_dir), 1).performClick();
-        assertEquals("Camera", ((TextView) media.findViewById(R.id.tv_dir_name)).getText().toString());
+        // the helper's title check shows.
+        directory(media, 1, "Camera");
         // The directory and the picture filter combine, so Camera's pictures remain and Shots'
         // s.png drops out.
         assertEquals("a.jpg b.jpg ", shown(grid));
         media.findViewById(R.id.tv_all).performClick();
         // Clearing the type filter keeps the directory, so all three Camera files show.
         assertEquals("a.jpg v.mp4 b.jpg ", shown(grid));
+    }
+
+    @Test
+    public void theShotsDirectoryHoldsOnlyItsPictureAndKeepsTheFilterAcrossDirectories() throws Exception {
+        ChooseMediaActivity media = album(true);
+        RecyclerView grid = Gallery.grid(media, 4);
+        // Item 2 is the Shots directory, listed after Camera, as the title check confirms.
+        directory(media, 2, "Shots");
+        assertEquals("s.png ", shown(grid));
+        media.findViewById(R.id.tv_video).performClick();
+        // Shots has no video, so the video filter empties the grid rather than falling back to
+        // the videos of every directory.
+        assertEquals("", shown(grid));
+        media.findViewById(R.id.tv_picture).performClick();
+        assertEquals("s.png ", shown(grid));
+        // Switching to Camera keeps the picture filter, so v.mp4 stays out.
+        directory(media, 1, "Camera");
+        assertEquals("a.jpg b.jpg ", shown(grid));
     }
 
     @Test
@@ -130,6 +155,22 @@
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("Picture", publish.getStringExtra("note_type"));
         assertEquals(List.of(paths.get(2), paths.get(0)), publish.getStringArrayListExtra("file_list"));
+    }
+
+    @Test
+    public void aPicturePickedInTheShotsDirectoryArrivesInPublishActivity() throws Exception {
+        ChooseMediaActivity media = album(true);
+        RecyclerView grid = Gallery.grid(media, 4);
+        directory(media, 2, "Shots");
+        // Position 0 of the narrowed grid is s.png, not a.jpg, the first file of the whole gallery.
+        Gallery.pick(grid, 0);
+        media.findViewById(R.id.btn_full_import).performClick();
+        PreviewPictureActivity pictures = flutter.open(PreviewPictureActivity.class, shadowOf(media).getNextStartedActivity());
+        pictures.findViewById(R.id.bt_confirm).performClick();
+        Intent publish = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("Picture", publish.getStringExtra("note_type"));
+        assertEquals(List.of(paths.get(3)), publish.getStringArrayListExtra("file_list"));
     }
 
     @Test
